The effect tests only sample a few pixels after one short update, so they never confirm that an effect actually finishes. An effect could leave a strip of the image on screen or wrap a piece back into view and every check would still pass. Each effect should be shown to start as the full red image and end as a fully blue screen after a long update.

Today every test draws a frame through `frame`, reads one pixel, calls `update(150)` once and reads one to four more. Only `effect2FadesOut` pushes an effect far with `update(5000)`, and even then it checks a single pixel at 40, 60. The slide and part effects are never run to the end. If a piece stopped at the screen edge, wrapped around, or left a one-column sliver behind, the sampled pixels would still come out as expected. The start state is also only spot-checked, so a piece drawn at the wrong offset from the first frame could slip through.

The clean way to pin down "starts whole, ends gone" is to check every pixel of a frame, not a few more samples. Adding more sampled points would only move the blind spots around. So I want a small helper that walks the whole 80 by 120 bitmap and asserts one colour. Its message should carry the x,y of the first wrong pixel so a failure says where something was left behind. It uses only `getWidth`, `getHeight` and `getPixel`, and the file already relies on `getPixel`.

With that helper, one new test builds each of the four effects from the red `image`. It asserts that the first frame is entirely red, calls `update(5000)` and asserts that the next frame is entirely blue. I keep the existing tests as they are. Their mid-way pixel checks describe the direction of each motion, and the new test adds the end state on top of them without loosening anything.

Some numbers for the long update. The header says 150 ms moves a piece ten times speed pixels, so 5000 ms moves a piece about 333 px at speed 1, and more at higher speeds. For `RamEffect0` that shift is far past the 80 px width. Today pixel 0, 60 is only shown red after 150 ms. In the new test, every pixel including 0, 60 must be blue after 5000 ms. For `RamEffect3` the columns move up or down by the same amount, well over the 120 px height. So pixels like 10, 0 and 30, 119, which no test reads today, must also be blue. For `RamEffect2`, the existing comment says alpha is clamped to 0, so the full frame must be blue as well.

Unlike the mid-way checks, this test does not depend on the 1 to 3 speed window, because any speed of at least 1 clears the screen by 5000 ms. It does assume that the pieces keep moving rather than stopping at an edge, which is probably how the effects work given the class comment that pieces move away. If one of them does stop or wrap, this test is exactly where that should show. `setUp` already resets `scale` to 1 and paints `image` red before each test, so the new test needs no extra setup.

@@ -40,6 +40,14 @@
 		screen.eraseColor(Color.BLUE);
 		effect.accept(new Canvas(screen));
 		return screen;
+	}
+
+	private static void assertFilled(int color, Bitmap screen) {
+		for (int y = 0; y < screen.getHeight(); y++) {
+			for (int x = 0; x < screen.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, color, screen.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -90,4 +98,26 @@
 		assertEquals(Color.BLUE, screen.getPixel(50, 119));
 		assertEquals(Color.BLUE, screen.getPixel(70, 0));
 	}
+
+	@Test
+	public void everyEffectStartsWholeAndEndsOffScreen() {
+		// 5000 ms moves a piece over 300 px at any speed of 1 or more, so nothing of the image may
+		// remain anywhere on the 80 by 120 screen.
+		RamEffect0 effect0 = new RamEffect0(image, 80, 120);
+		assertFilled(Color.RED, frame(effect0::draw));
+		effect0.update(5000);
+		assertFilled(Color.BLUE, frame(effect0::draw));
+		RamEffect1 effect1 = new RamEffect1(image, 80, 120);
+		assertFilled(Color.RED, frame(effect1::draw));
+		effect1.update(5000);
+		assertFilled(Color.BLUE, frame(effect1::draw));
+		RamEffect2 effect2 = new RamEffect2(image);
+		assertFilled(Color.RED, frame(effect2::draw));
+		effect2.update(5000);
+		assertFilled(Color.BLUE, frame(effect2::draw));
+		RamEffect3 effect3 = new RamEffect3(image, 80, 120);
+		assertFilled(Color.RED, frame(effect3::draw));
+		effect3.update(5000);
+		assertFilled(Color.BLUE, frame(effect3::draw));
+	}
 }
